Key derivation can only fill two buffers, an encryption key and an IV. Callers that need more keying material from the same password and salt, such as a separate MAC key, or that just want the raw derived bytes, have to call twice or rebuild the chain themselves. The code that splits the derived bytes into the buffers is also written out twice, once per algorithm family. Derivation should fill any number of caller buffers in order and expose the raw derived bytes. Existing two-buffer callers must get exactly the bytes they get today.

Today deriveBytes does two jobs inside one method. It works out how many bytes are needed from the lengths of rawKey and iv, skipping either if it is null, and produces that many bytes. When the lower-cased algorithm name contains the marker string, it calls RandomBytes.pbkdf2. Otherwise it runs a chained digest loop through a CipherHandle. It then copies the result into rawKey first and iv second, advancing an offset.

The fixed pair of parameters is the limit. The method can only split the output into at most two buffers. A caller that wants a third slice, for example an authentication key next to the cipher key and IV, cannot get it from one derivation. Calling deriveBytes twice does not help, because a second call starts the chain over and returns the same leading bytes. A caller could pass a large rawKey and slice it by hand, but that pushes the layout logic out to every caller. It also hides the fact that the material is one continuous stream.

There is also a structural awkwardness. The copy-out step exists twice: once in the pbkdf2 branch against derivedKey, and once after the digest loop against res under the "distribute output" comment. Both copies do the same two null checks and the same offset arithmetic. Any change to how output is laid out would have to be made in both places.

I want to separate generating the material from placing it. Generation becomes a public deriveMaterial(count, sz, inversePad) that returns a byte array of length sz. It keeps the current algorithm check and the digest loop exactly as they are. The pbkdf2 branch simply returns what RandomBytes.pbkdf2 gives for sz. The digest branch returns res once its loop has filled it. Placement becomes a public deriveInto(count, inversePad, byte[]... targets). It sums the lengths of the non-null targets, asks deriveMaterial for that many bytes, and copies consecutive slices into each non-null target in argument order. deriveBytes keeps its signature and becomes a one-line delegation to deriveInto with rawKey and iv as the two targets.

I considered keeping deriveBytes as is and only adding an optional third buffer parameter. That would copy the same pattern a third time and still cap the count. A list of slice lengths that returns new arrays would force callers like the one that passes keyBytes and ivBytes to copy again, because they preallocate their buffers. Varargs over caller-owned arrays fits the existing contract: the caller decides sizes by allocating, and the method only fills. Exposing deriveMaterial directly covers callers that just want the stream.

Compatibility is the main point to check. The known caller sets seed, algorithm and secret and then calls deriveBytes(iterationCount, keyBytes, ivBytes, false). Under the new code, that call becomes deriveInto(iterationCount, false, keyBytes, ivBytes). sz is still keyBytes.length plus ivBytes.length. deriveMaterial runs the same branch with the same count, secret, seed and inversePad. keyBytes gets the first slice and ivBytes the next. Take a 32-byte key and a 16-byte IV: today res has 48 bytes, bytes 0 to 31 go to rawKey and 32 to 47 go to iv. After the change, the 48 bytes are produced the same way and land in the same places. With rawKey null and a 16-byte iv, today sz is 16 and iv gets res[0..15]. The new loop skips the null target, so iv still starts at offset 0.

The extra-buffer case relies on a prefix property. Say a caller asks for a 32-byte key, a 16-byte IV and a 32-byte MAC key, so sz is 80. In the digest branch, each output block depends only on the previous block, sec, sd and count, never on sz. So the first 48 bytes are exactly what the two-buffer call yields today, and the MAC key is bytes 48 to 79. That holds because the loop uses sz only to decide how many blocks to produce and how many bytes to copy into res. For the pbkdf2 branch the same property probably holds, since PBKDF2 blocks are computed independently of the requested length, but this depends on RandomBytes.pbkdf2 and still has to be checked. Either way, adding a trailing buffer never changes what the earlier buffers receive in the digest branch.

For edge cases, a null targets array, as in an explicit cast of null, is treated as no targets. sz is then 0 and nothing is copied. With an empty vararg list, the digest branch allocates a zero-length res and never enters its loop, the same as today's deriveBytes with both buffers null. The pbkdf2 branch is asked for 0 bytes just as it is now. I do not add a check for negative sz in deriveMaterial. The digest branch already fails on new byte[sz], and adding a new exception would change behaviour that nobody has asked to change.

Nothing else in the loop changes. The inversePad ordering of output and sec, the multiple rounds driven by count through processAll, and the EMPTY_BYTES fallbacks for secret and seed all stay as they are. Both new methods declare CryptoException just as deriveBytes does, so the caller's exception handling is unaffected. The fields algorithm, secret, seed and EMPTY_BYTES keep their names and defaults. Once both branches of deriveMaterial return directly, the method no longer needs offset, rawKey or iv. Because both branches end in a return, the method compiles without a trailing return.

A test should derive with the digest branch and with the pbkdf2 branch through deriveBytes, using fixed secret, seed and count, and assert the key and IV bytes match a stored expectation from the current implementation. It should then call deriveInto with the same two buffers and assert they are byte-identical. Another test should pass three buffers and check that the first two equal the two-buffer result. It should also check that deriveMaterial for the summed length equals the three slices concatenated. Null entries mixed into the vararg list should be skipped without shifting later slices.

Finally, the inline "distribute output" comment goes away with the duplicated blocks. Its replacement in deriveInto states that slices follow the argument order, which is now the one place that layout is defined.

@@ -18,22 +18,52 @@
            ) throws CryptoException
     {
     	
+    	deriveInto(count, inversePad, rawKey, iv);
+    }
+    
+    public void deriveInto(
+           int count,
+           boolean inversePad,
+           byte[]... targets
+           ) throws CryptoException
+    {
+    	int sz = 0;
+    	if (targets != null)
+    	{
+    		for (byte[] target : targets)
+    		{
+    			if (target != null)
+    				sz += target.length;
+    		}
+    	}
+    	
+    	byte[] res = deriveMaterial(count, sz, inversePad);
+    	
+    	// distribute output in the order the targets are given
     	int offset = 0;
-    	int sz = (rawKey != null ? rawKey.length : 0) + (iv != null ? iv.length : 0);
+    	if (targets != null)
+    	{
+    		for (byte[] target : targets)
+    		{
+    			if (target != null)
+    			{
+    				System.arraycopy(res, offset, target, 0, target.length);
+    				offset += target.length;
+    			}
+    		}
+    	}
+    }
+    
+    public byte[] deriveMaterial(
+           int count,
+           int sz,
+           boolean inversePad
+           ) throws CryptoException
+    {
     	if (algorithm.toLowerCase().indexOf(ErrorMessages.formatPartEighteen(3, 4, 64)) >= 0)
     	{
     		
-    		byte[] derivedKey = RandomBytes.pbkdf2(count,  algorithm, HeaderEncoder.getBytesDefault(secret), seed, sz);
-    		if (rawKey != null)
-    		{
-    			System.arraycopy(derivedKey, offset, rawKey, 0, rawKey.length);
-    			offset += rawKey.length;
-    		}
-    		if (iv != null)
-    		{
-    			System.arraycopy(derivedKey, offset, iv, 0, iv.length);
-    			offset += iv.length;
-    		}
+    		return RandomBytes.pbkdf2(count,  algorithm, HeaderEncoder.getBytesDefault(secret), seed, sz);
     	}
     	else
     	{
@@ -85,17 +115,7 @@
 	    	}
 	
 	
-			// distribute output
-			if (rawKey != null)
-			{	
-				System.arraycopy(res, offset, rawKey, 0, rawKey.length);
-				offset += rawKey.length;
-			}
-			if (iv != null)
-			{
-				System.arraycopy(res, offset, iv, 0, iv.length);
-				offset += iv.length;
-			}
+			return res;
     	}
     }
 }
